The go-home setting test ends once the destination is cleared and the page is closing. Nothing checks that the page still works after that. It should also cover opening the page again when the server holds a new destination, so that a lingering cleared state cannot hide it.

The test currently ends at the clear. After the click it waits for `page::isFinishing` and then expects the setting key in the address storage to be empty. That empty key is local state reached through `OrderSettingManager.Companion.getInstance()`, so it outlives the closed page. A driver who clears the destination and later gets a new one opens the page with that cleared state in place, and no check covers this.

Suppose the page treated an empty setting key as "nothing to show" and ignored the server's reply. The present lines would still pass: the page finishes, the key is `""`, and the test is over. With the new lines the server answers with a destination named `Work`, a second page is set up, and the test waits for its TextView to read `Work`. A page stuck on the cleared state never shows that text, so the assertion around `idleUntil` should fail. A page that handles the reply shows `Work` and passes.

I continue in the same test because the state that matters is the one the clear has just left behind. A separate test would have to repeat the fetch and the click to reach it. I build the second page from the `started` Intent already in hand; going through the router again would only repeat the routing step. The name is `Work`, not `Home`, so a leftover of the first destination cannot satisfy the check. The new reply is set only after the finish and the key have been checked, so it cannot disturb the answer to the set request.

The wait is needed because the name probably appears only once the reply has been handled, as on the first page. I do not assert the path of the next request: the closing page may send something of its own, which I would have to check, and the text `Work` can only come from the new reply. The comment at the top describes the replies in order, so it has to mention the third one and the reopened page.

@@ -3,7 +3,8 @@
  * OrderSettingActivityV2 with GoHomeSettingFragment, which fetches the destination and shows its
  * name. A click on the destination icon sends a set request and closes the page. The second reply
  * is set before the click, so the set request is answered with a destination that holds only the
- * remaining count.
+ * remaining count. A third reply then holds another destination, and a page opened again from the
+ * same Intent has to show its name.
  */
 package com.didiglobal.driver.gsui.ordersettingV2;
 
@@ -63,6 +64,19 @@
             // Besides the request, the cleared state is kept locally: the address storage's
             // setting key ends up empty.
             assertEquals("", OrderSettingManager.Companion.getInstance().getAddressStorage().getSettingKey());
+
+            // The cleared state outlives the closed page, but it must not hide a destination that
+            // the server holds later. The name differs from the first one, so a leftover of the
+            // first fetch cannot pass for the new reply.
+            server.answer("{\"errno\":0,\"errmsg\":\"\",\"data\":{\"destination\":"
+                    + "{\"addr_info\":{\"dest_name\":\"Work\",\"dest_address\":\"2 Main St\",\"dest_lat\":-33.9,\"dest_lng\":151.1},"
+                    + "\"dest_remaining_num\":1}}}");
+            OrderSettingActivityV2 reopened =
+                    Robolectric.buildActivity(OrderSettingActivityV2.class, started).setup().get();
+            assertTrue(reopened.getSupportFragmentManager().findFragmentById(R.id.order_setting_fragment_container)
+                    instanceof GoHomeSettingFragment);
+            TextView newDestination = reopened.findViewById(R.id.gohome_setting_tv_destination);
+            assertTrue(LocalBffServer.idleUntil(() -> "Work".contentEquals(newDestination.getText())));
         }
     }
 }
